The BMS settings report prints every value the vehicle sends, but never says when those values contradict each other. A battery voltage above the allowed charging voltage, an SOC over 100%, an energy figure far from capacity times voltage, an impossible production date, or a BMS that claims to be ready without giving charging limits all look like ordinary lines. Someone diagnosing a failed charge has to spot these by hand.

End the report with a short Chinese verdict that lists such contradictions, or says none were found. Values left at zero count as not reported. The existing report lines and the record's binary layout must stay unchanged.

The report built by `printValues` is purely a translation today. It takes each raw field, applies its scale, appends a label and a unit, and moves on to the next field. After the charger readiness line it returns the string. Nothing compares one decoded value with another, so a record that cannot describe a real battery reads exactly like a healthy one.

The clearest case is voltage. Suppose `currentBatteryVoltage` holds a raw 4200 and `maxChargeVoltage` holds a raw 4100. The present lines print 420.0V for the battery and 410.0V for the allowed charging total, with an SOC line and a temperature line between them. Both numbers are decoded correctly, yet together they mean that the battery already sits above its own limit. With the new lines the same two values still print, and the report then closes with one finding that names both figures.

The energy figure is another good candidate, because the record carries enough to cross-check it. A raw capacity of 1000 is 100.0Ah and a raw total voltage of 4000 is 400.0V, which gives 40.0kWh. If `batteryEnergy` holds a raw 4000, the present line prints 400.0kWh without comment. That looks like a scaling mistake on the sending side, and it is the sort of thing this report should point out. A raw 400 prints 40.0kWh, agrees with the product, and produces no finding.

Energy cannot be compared for equality, though. Capacity, voltage and energy are probably rounded separately, and a usable energy figure may sit somewhat below the nominal one. I therefore allow a deviation of 20 percent of the computed value, held in `ENERGY_TOLERANCE`. That is a judgement on my part rather than a figure from a protocol document. It is wide enough to ignore rounding and narrow enough to catch a factor of ten.

The other rules need no tolerance. An SOC above 100.0 is impossible by definition. The rated total voltage and the single-cell limit should not exceed the pack's charging limit. These comparisons are strict, so a battery sitting exactly at its limit is not reported. Equal raw tenths decode to the same `Double`, and that makes the comparison safe without an epsilon.

Zero needs care. The byte arrays in this record default to zeros, so a partly filled record could trip several rules if zero counted as a real measurement. I skip the voltage comparisons unless the pack limit is above zero, and I skip the energy check unless energy, capacity and rated voltage are all above zero. Each of those three is tested separately, because the product of two negative decoded values would otherwise look like a valid positive energy. A four-byte field filled with 0xFF probably decodes to a negative number, and these guards cover that too.

There is one situation in which a missing limit is itself the problem. When `bmsReady` is 0xAA, the BMS claims that it is prepared to charge, so a pack voltage limit or current limit of zero contradicts that claim. I report it only for the ready code. A record with readiness 0x00 and no limits is simply incomplete and stays quiet. The code 0xAA now matters both to `getReadyDesc` and to this rule, so it becomes the constant `READY_CODE` and the two cannot drift apart.

The production date deserves a check because the existing comment already admits that a byte such as 0xFC prints as 252. Masking keeps the number unsigned but does not make it a month. The new check accepts a date only if the year is positive, the month lies in 1 to 12, and the day exists in that month, with leap years taken into account. If year, month and day are all zero, the date counts as not reported. A partly filled date such as 2023-0-15 is reported, and so is a month or day byte of 0xFF. I work out the month length with a small `when` instead of `java.time`, because I don't know which Android API level the application has to support.

The checks must work on the same numbers that the reader sees. If they repeated the divisions on their own, a later correction to one scale could leave the printed value and the verdict in disagreement. I move the two divisions into `tenths` and `hundredths` and use them in the report lines as well. They perform the same `byteArrayToIntLE` call and the same division by 10.0 or 100.0, so the existing text does not change: a raw 420 for the cell voltage still prints 4.2V, and a raw 856 for SOC still prints 85.6%.

I considered placing a warning directly beside each suspicious line. Most of these findings involve two or three fields, so it would be arbitrary which line carries the warning, and it would alter lines that someone may be searching for in saved logs. A closing section keeps every existing line as it is and puts the verdict in one place. It always appears, so the absence of findings is stated instead of being left to the reader to infer.

Rejecting a suspicious record, or correcting its values, would go too far. This class describes what was reported, and a wrong figure is precisely what someone diagnosing a charge needs to see. The findings are therefore plain strings in the report, and no field is modified. The constructor keeps its parameters, so `XjuMessageBodyBuilder` can go on constructing the record as it does now. I keep the two constants at file level rather than in a companion object, so the annotated class gains no extra static members that the binary mapping might have to step over.

Callers of `printValues` will notice one difference, which is the extra text at the end. Code that only logs the string is unaffected. Anything that expects the charger readiness line to come last would have to be adapted, and that still has to be checked across the program, although I think such code is unlikely.

Tests should go through `printValues`, since that is where the behaviour shows. A default record should end with the line saying that nothing was found. The 4200 against 4100 voltage pair should give exactly one finding, and equal voltages should give none. For energy, the 40.0kWh and 400.0kWh cases pin both outcomes. For dates, 2024-2-29 should pass while 2023-2-29 should be reported. A ready BMS with a zero current limit should be reported, and the same record with readiness 0x00 should not. Each of these tests should also assert that the earlier lines keep their present text.

@@ -3,7 +3,8 @@
  * readable report. The @MagicField annotations fix each field's order and byte width. Multi-byte
  * numbers stay as raw byte arrays, and printValues decodes them with DataFormatUtils and applies
  * each field's scale or offset. Single-byte codes are masked to unsigned values before the three
- * lookup methods map them to Chinese labels.
+ * lookup methods map them to Chinese labels. The report ends with a check that lists values which
+ * contradict each other or cannot be real.
  */
 package com.drarotor.androidtcu.platform.xju.mesg.bean
 
@@ -12,6 +13,14 @@
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
 import com.drarotor.androidtcu.platform.ykc.common.DataFrame
 import com.drarotor.androidtcu.platform.ykc.common.MessageBody
+import kotlin.math.abs
+
+// Share by which the reported energy may differ from capacity times voltage before it counts as a
+// conflict. The three figures are rounded separately, so they rarely match exactly.
+private const val ENERGY_TOLERANCE = 0.2
+
+// The readiness code that means ready, for both the BMS and the charger.
+private const val READY_CODE = 0xAA
 
 /**
  * The declared sizes add up to 147 bytes. Each default array is zero-filled at exactly its
@@ -71,8 +80,8 @@
         sb.append("BMS协议版本: ${DataFormatUtils.bytesToHexString(bmsProtocolVersion)}\n")
         sb.append("电池类型: ${getBatteryTypeDesc()}\n")
         // Values here are in tenths: a raw 1000 prints as 100.0Ah.
-        sb.append("额定容量: ${DataFormatUtils.byteArrayToIntLE(batteryCapacity) / 10.0}Ah\n")
-        sb.append("额定总电压: ${DataFormatUtils.byteArrayToIntLE(batteryTotalVoltage) / 10.0}V\n")
+        sb.append("额定容量: ${tenths(batteryCapacity)}Ah\n")
+        sb.append("额定总电压: ${tenths(batteryTotalVoltage)}V\n")
         sb.append("电池生产厂商: ${DataFormatUtils.bytesToHexString(batteryManufacturer)}\n")
         sb.append("电池组序号: ${DataFormatUtils.bytesToHexString(batteryGroupNo)}\n")
         // Masking with 0xFF keeps month and day unsigned, so a byte 0xFC prints as 252 rather than
@@ -85,18 +94,26 @@
         sb.append("VIN: ${DataFormatUtils.byteToAsciiString(vin)}\n")
         sb.append("BMS软件版本: ${DataFormatUtils.bytesToHexString(bmsSoftwareVersion)}\n")
         // Unlike the other voltages, this one is in hundredths: a raw 420 prints as 4.2V.
-        sb.append("最高允许单体充电电压: ${DataFormatUtils.byteArrayToIntLE(maxChargeCellVoltage) / 100.0}V\n")
-        sb.append("最高允许充电电流: ${DataFormatUtils.byteArrayToIntLE(maxChargeCurrent) / 10.0}A\n")
-        sb.append("电池总能量: ${DataFormatUtils.byteArrayToIntLE(batteryEnergy) / 10.0}kWh\n")
-        sb.append("最高允许充电总电压: ${DataFormatUtils.byteArrayToIntLE(maxChargeVoltage) / 10.0}V\n")
+        sb.append("最高允许单体充电电压: ${hundredths(maxChargeCellVoltage)}V\n")
+        sb.append("最高允许充电电流: ${tenths(maxChargeCurrent)}A\n")
+        sb.append("电池总能量: ${tenths(batteryEnergy)}kWh\n")
+        sb.append("最高允许充电总电压: ${tenths(maxChargeVoltage)}V\n")
         // The stored byte carries a +50 offset: a raw 75 prints as 25℃, and a raw 0 prints as
         // -50℃.
         sb.append("最高允许温度: ${(maxTemperature.toInt() and 0xFF) - 50}℃\n")
         // SOC is in tenths of a percent: a raw 856 prints as 85.6%.
-        sb.append("SOC: ${DataFormatUtils.byteArrayToIntLE(soc) / 10.0}%\n")
-        sb.append("当前电池电压: ${DataFormatUtils.byteArrayToIntLE(currentBatteryVoltage) / 10.0}V\n")
+        sb.append("SOC: ${tenths(soc)}%\n")
+        sb.append("当前电池电压: ${tenths(currentBatteryVoltage)}V\n")
         sb.append("BMS充电准备状态: ${getReadyDesc(bmsReady)}\n")
         sb.append("充电机准备状态: ${getReadyDesc(chargerReady)}\n")
+        // The verdict is always printed, so a report without conflicts says so explicitly.
+        val conflicts = findParameterConflicts()
+        if (conflicts.isEmpty()) {
+            sb.append("参数校验: 未发现异常\n")
+        } else {
+            sb.append("参数校验: 发现${conflicts.size}项异常\n")
+            conflicts.forEach { sb.append("  - $it\n") }
+        }
 
         // 返回完整的字符串
         return sb.toString()
@@ -136,9 +153,76 @@
     // such as 0x01 print as 未知, not as ready.
     fun getReadyDesc(value: Byte): String = when (value.toInt() and 0xFF) {
         0x00 -> "未准备"
-        0xAA -> "已准备"
+        READY_CODE -> "已准备"
         0xFF -> "无效"
         else -> "未知"
     }
 
+    // The report lines and the checks below share these two scalings, so a finding always refers to
+    // the value that was printed.
+    private fun tenths(raw: ByteArray): Double = DataFormatUtils.byteArrayToIntLE(raw) / 10.0
+
+    private fun hundredths(raw: ByteArray): Double = DataFormatUtils.byteArrayToIntLE(raw) / 100.0
+
+    // Lists the values that contradict each other. A limit of zero counts as not reported, so it is
+    // a conflict only when the BMS claims to be ready without it.
+    private fun findParameterConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        val packLimit = tenths(maxChargeVoltage)
+        val cellLimit = hundredths(maxChargeCellVoltage)
+        val ratedVoltage = tenths(batteryTotalVoltage)
+        val presentVoltage = tenths(currentBatteryVoltage)
+        val socPercent = tenths(soc)
+
+        if (socPercent > 100.0) {
+            conflicts.add("SOC(${socPercent}%)超过100%")
+        }
+        if (packLimit > 0.0) {
+            if (presentVoltage > packLimit) {
+                conflicts.add("当前电池电压(${presentVoltage}V)高于最高允许充电总电压(${packLimit}V)")
+            }
+            if (ratedVoltage > packLimit) {
+                conflicts.add("额定总电压(${ratedVoltage}V)高于最高允许充电总电压(${packLimit}V)")
+            }
+            if (cellLimit > packLimit) {
+                conflicts.add("最高允许单体充电电压(${cellLimit}V)高于最高允许充电总电压(${packLimit}V)")
+            }
+        }
+        val bmsIsReady = (bmsReady.toInt() and 0xFF) == READY_CODE
+        if (bmsIsReady && (packLimit <= 0.0 || tenths(maxChargeCurrent) <= 0.0)) {
+            conflicts.add("BMS已准备, 但未上报最高允许充电总电压或电流")
+        }
+        findEnergyConflict()?.let { conflicts.add(it) }
+        findProductionDateConflict()?.let { conflicts.add(it) }
+        return conflicts
+    }
+
+    // Ah times V gives Wh, so the product is divided by 1000 to compare it with the reported kWh.
+    private fun findEnergyConflict(): String? {
+        val energy = tenths(batteryEnergy)
+        val capacity = tenths(batteryCapacity)
+        val voltage = tenths(batteryTotalVoltage)
+        if (energy <= 0.0 || capacity <= 0.0 || voltage <= 0.0) return null
+
+        val expected = capacity * voltage / 1000.0
+        if (abs(energy - expected) <= expected * ENERGY_TOLERANCE) return null
+        return "电池总能量(${energy}kWh)与额定容量(${capacity}Ah)和额定总电压(${voltage}V)不符"
+    }
+
+    // An all-zero date counts as not reported. A partly filled one is invalid.
+    private fun findProductionDateConflict(): String? {
+        val year = DataFormatUtils.byteArrayToIntLE(batteryYear)
+        val month = batteryMonth.toInt() and 0xFF
+        val day = batteryDay.toInt() and 0xFF
+        if (year == 0 && month == 0 && day == 0) return null
+        if (year > 0 && month in 1..12 && day in 1..daysInMonth(year, month)) return null
+        return "生产日期(${year}-${month}-${day})无效"
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
 }
